When loading the collected goods fails, the adapter silently swallows the error: the list keeps whatever it had, onEmpty is not called, and the screen has no way to know anything went wrong. On a first load this leaves a blank screen that looks the same as "still waiting". Screens using the adapter should be able to react to a failed load, for example with a message or a retry prompt. They should also be able to ask whether a request is still in flight and whether the last finished load failed. Existing subclasses must keep working unchanged.

The adapter starts a request from its constructor and again from refresh. The reply is observed on the Android main thread, replaces goodsList, calls onEmpty when the list is empty, and redraws. The subscriber's onError has an empty body, and a comment above it says outright that failures are dropped. So a failure leaves the list as it was and calls nothing. The subclass only ever hears "the list is empty", and only when the server answered successfully with nothing.

That makes three situations indistinguishable to the screen: the request has not answered yet, it answered with entries that are now drawn, and it failed. The first and third look identical on a first load, because goodsList starts as an empty ArrayList, getCount returns 0 and onEmpty is never called. The activity that builds the anonymous subclass cannot show a spinner, an error message or a retry option. It has no signal for any of them.

What I want is a failure hook the subclass can override. I also want a way to ask whether loading is still going on, and whether the most recent finished load failed. The hook must not be abstract. MyCollectActivity creates the adapter as an anonymous subclass that today implements only onEmpty, and making another method abstract would break it. A public method onLoadFailed(Throwable) with an empty default body keeps that subclass compiling and behaving as now. It sits next to onEmpty, so the two callbacks read as a pair.

For the loading state, a single boolean is not enough. refresh can be called while the constructor's request is still pending, and nothing in loadCollects cancels the earlier request. With a boolean, the first reply to arrive would clear the flag while the second request is still outstanding. So I count pending requests in an int field, pendingLoads, and isLoading returns pendingLoads > 0.

Where to count matters. If I increment at the top of loadCollects, anything that throws while the chain is being built leaves the count stuck above zero forever. That could be Sign.getGoodsCollect, UserData.getUser_id or the API lookup. Instead I override the Subscriber's onStart, which RxJava calls on the subscribing thread inside subscribe, before the request is actually sent. The increment then happens exactly when a subscription really begins. It also happens synchronously, so isLoading is already true when the constructor or refresh returns. That is the state a screen would check right after creating the adapter.

Decrementing has to happen exactly once per request. A successful reply arrives as onNext followed by onCompleted. A failure arrives as onError alone. An exception thrown inside onNext, for instance from onEmpty or from a null list, is probably routed by RxJava's safe subscriber wrapper to onError after onNext has already started. So I give the anonymous subscriber a private finished flag and a finish method that decrements only the first time. I call finish from handleResult, onCompleted and onError. Calling it at the start of handleResult, rather than waiting for onCompleted, means isLoading already reads false when onEmpty runs. A subclass that checks isLoading inside onEmpty then gets the answer it expects.

For "did the last load fail" I keep a boolean, lastLoadFailed. It is set to false at the start of handleResult and to true in onError. Both run on the main thread because of observeOn, so the value reflects whichever request finished most recently. There is one wrinkle. If something throws after handleResult has cleared the flag, onError sets it back to true and onLoadFailed runs. That is the honest outcome, because that load did not complete cleanly. The flag starts false, so before any load finishes, lastLoadFailed is false and isLoading is true. That combination is exactly "still waiting".

Threading stays simple. The constructor and refresh are presumably called from the main thread, since MyCollectActivity calls them from activity code, and onStart runs there. Every callback runs after observeOn(AndroidSchedulers.mainThread()). So pendingLoads and lastLoadFailed are touched from one thread only, and I do not need volatile or atomics. I say this in the field's comment and in refresh's comment, so a later caller knows refresh is meant to be called from the main thread.

There is a constructor subtlety too. loadCollects runs before the subclass's own initialisation has finished, so a callback invoked from inside the constructor would see an uninitialised subclass. onStart only touches the adapter's own counter. onLoadFailed and onEmpty are only ever delivered through the main-thread scheduler, which posts them after the current work, and so after the constructor returns. I extend the existing constructor comment to say isLoading is already true on return, and that the hooks are not called from inside the constructor.

I am deliberately not changing what happens to the list on failure. It keeps its previous contents, onEmpty is still not called, and notifyDataSetChanged is not called. A screen that already shows collected goods keeps showing them when a refresh fails, which is the right default. The subclass can decide what extra to show. I also do not make refresh skip a call while a load is pending. That would change what existing callers get, and with isLoading available the screen can make that choice itself. The comments above onError and on goodsList need updating, because "failures are dropped" stops being true.

Two examples. First, the very first load fails, say because there is no network. Today goodsList stays an empty list, getCount returns 0 and nothing is called, so the activity never learns anything. After the change, isLoading is true from the moment the constructor returns, with pendingLoads at 1. When the failure arrives, pendingLoads drops to 0 and lastLoadFailed becomes true. Then onLoadFailed receives the throwable, and the list is still empty with getCount 0. If the user then calls refresh and the server returns three entries, pendingLoads goes 1 then 0 and lastLoadFailed goes back to false. goodsList holds the three entries, onEmpty is not called, and getCount returns 3, exactly as today.

Second, an overlapping refresh. The constructor's request is pending when refresh is called, so pendingLoads is 2 and isLoading is true. The first reply arrives, perhaps empty. finish brings the count to 1, and onEmpty runs with isLoading still true, which tells the subclass another answer is on its way. When the second reply arrives the count reaches 0 and isLoading turns false. Today the same sequence calls onEmpty once and redraws twice, with no way to tell a later reply is coming. The list handling is the same in both versions.

A test should pin down several things. isLoading is true right after construction. isLoading is false, lastLoadFailed true and onLoadFailed called once when the API observable emits an error, with the list untouched and onEmpty not called. A successful empty reply calls onEmpty with isLoading already false and lastLoadFailed false. And with two overlapping requests, isLoading stays true until both have answered, and the count never goes negative when onNext is followed by onCompleted. Such a test needs the main-thread scheduler replaced and APIUtil stubbed, which probably means an Rx scheduler hook in the test setup.

@@ -40,15 +40,29 @@
 public abstract  class CollectAdapter extends BaseAdapter {
         /**
          * Starts empty, so getCount returns 0 until the first reply arrives; each reply swaps in a
-         * new list object.
+         * new list object. A failed load leaves it as it was.
          */
         private List<MyCollectBean> goodsList = new ArrayList<>();
         private Activity activity;
+
+        /**
+         * Number of requests started by loadCollects that have neither delivered a reply nor
+         * failed. Only touched on the Android main thread: requests are started from the
+         * constructor and refresh, and every reply is observed there.
+         */
+        private int pendingLoads;
+
+        /**
+         * Whether the most recently finished request failed. False until a request has failed.
+         */
+        private boolean lastLoadFailed;
 
 
         public CollectAdapter(Activity activity) {
             // The request starts before activity is assigned. activity is read only when a row
             // image is tapped, which can happen only after this constructor has returned.
+            // isLoading already reports true when the constructor returns; onEmpty and
+            // onLoadFailed arrive through the main-thread scheduler, never from inside it.
             loadCollects();
             this.activity=activity;
         }
@@ -59,15 +73,37 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<BaseBeanL<MyCollectBean>>() {
+                        // Set once this request has stopped counting towards pendingLoads.
+                        private boolean finished;
+
+                        // Runs on the calling thread inside subscribe, before the request is
+                        // sent, so isLoading is true as soon as loadCollects returns.
+                        @Override
+                        public void onStart() {
+                            pendingLoads++;
+                        }
+
+                        // A reply ends with onNext and onCompleted, and an exception thrown while
+                        // handling it may still reach onError; the count drops only once.
+                        private void finish() {
+                            if (!finished) {
+                                finished = true;
+                                pendingLoads--;
+                            }
+                        }
+
                         @Override
                         public void onCompleted() {
-                        }
-
-                        // Failures are dropped: the list keeps what it held before, and onEmpty is
-                        // not called.
+                            finish();
+                        }
+
+                        // The list keeps what it held before and onEmpty is not called; the
+                        // subclass learns of the failure through onLoadFailed.
                         @Override
                         public void onError(Throwable e) {
-
+                            finish();
+                            lastLoadFailed = true;
+                            onLoadFailed(e);
                         }
 
                         @Override
@@ -76,6 +112,9 @@
                         }
 
                         public void handleResult(BaseBeanL<MyCollectBean> result) {
+                            // Finish first so isLoading is already up to date inside onEmpty.
+                            finish();
+                            lastLoadFailed = false;
                             goodsList = result.getResult();
                             // An empty reply still reaches notifyDataSetChanged, so rows from an
                             // earlier load are cleared after onEmpty runs.
@@ -155,11 +194,39 @@
             }
         }
 
+        /**
+         * Starts a new request. Expected to be called on the Android main thread. A request
+         * still pending is not cancelled; both replies are handled in the order they arrive.
+         */
         public void refresh()
         {
             loadCollects();
         }
 
+        /**
+         * Whether a request started by the constructor or refresh is still waiting for its reply.
+         * Turns false just before onEmpty or onLoadFailed runs for the last pending request.
+         */
+        public boolean isLoading() {
+            return pendingLoads > 0;
+        }
+
+        /**
+         * Whether the most recently finished request failed. While the first request is still
+         * pending this is false and isLoading is true.
+         */
+        public boolean lastLoadFailed() {
+            return lastLoadFailed;
+        }
+
         public abstract void onEmpty();
 
+        /**
+         * Called on the Android main thread when a request started by the constructor or refresh
+         * fails. The list keeps its previous entries and onEmpty is not called. Does nothing
+         * unless overridden, so subclasses that only handle onEmpty need no change.
+         */
+        public void onLoadFailed(Throwable error) {
+        }
+
     }
